The home screen only starts observing its content after a location lookup succeeds. If location permission is denied, or reported granted but neither fine nor coarse is actually held, the observation never starts. Home should still load in those cases, just without sending a location.

In `onResult`, a denial shows the "Location permission denied." toast and stops there. A grant where neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` passes `checkSelfPermission` sets `locationPermissionRequested` and returns without doing anything else. `ObserveFlowK` is launched only at the end of `onSuccess`, and that runs only after `getLastLocation` delivers a result. So a user who declines location probably gets a home screen that never subscribes to its data. The location only feeds `updateLocation`, so it is an optional extra, not a precondition for showing home.

The launch call already exists once, at the end of `onSuccess`. Rather than copy that long `BuildersKt.launch` line into two more branches, I move it into a small private static helper that takes the fragment. I call the helper from the denial branch, from the "granted but not held" fall-through, and from `onSuccess`. That keeps the three start points identical.

The path where `getLastLocation` is requested still returns early and leaves the launch to `onSuccess`, so nothing is started twice on that path. A null `locationClient` still throws the uninitialized-property exception before any launch. `locationPermissionRequested` stays untouched on denial. If the fragment asks again later, each new result launches another collector. That was already true of repeated successes, but it is worth checking how often the fragment triggers the request. Two comments would become false and need new text: the one saying denial is followed by neither the lookup nor the coroutine, and the one saying nothing else happens when neither grant holds.

Here is what changes for example inputs. With `allGranted` false, today there is a toast and no coroutine. Afterwards there is the toast and then `ObserveFlowK` is launched in the lifecycle scope. With `allGranted` true but both permission checks non-zero, today only `locationPermissionRequested` is set. Afterwards `locationPermissionRequested` is set and the coroutine starts. With fine location granted and a null last location, the behaviour is the same before and after: no update, then one launch. A test should feed a denied result and assert exactly one launch with no `updateLocation` call.

@@ -41,13 +41,13 @@
         int initialIndex = HomeFragment.INITIAL_INDEX;
         HomeFragment homeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        // Denial only shows a toast; locationPermissionRequested stays unchanged, and neither the
-        // location lookup nor the coroutine follows.
+        // Denial shows a toast and leaves locationPermissionRequested unchanged; no location lookup
+        // follows, but the home content is still observed without a location.
         if (allGranted) {
             homeFragment.locationPermissionRequested = true;
             // Either the fine or the coarse grant is enough, and 0 is
-            // PackageManager.PERMISSION_GRANTED. If neither holds despite allGranted, the method
-            // returns and nothing else happens.
+            // PackageManager.PERMISSION_GRANTED. If neither holds despite allGranted, no lookup is
+            // made and the home content is observed without a location.
             if (ContextCompat.checkSelfPermission(homeFragment.requireActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(homeFragment.requireActivity(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 FusedLocationProviderClient locationClient = homeFragment.locationClient;
                 if (locationClient != null) {
@@ -59,9 +59,11 @@
                     throw null;
                 }
             }
+            startObserving(homeFragment);
             return;
         }
         Toast.makeText(homeFragment.requireActivity(), "Location permission denied.", Toast.LENGTH_SHORT).show();
+        startObserving(homeFragment);
     }
 
     @Override
@@ -90,6 +92,12 @@
             // null.
             userViewModel.updateLocation(uid, new com.nf.heyy.data.response.common.Location(null, Double.valueOf(latitude), Double.valueOf(longitude), null, null));
         }
+        startObserving(homeFragment);
+    }
+
+    // Starts the ObserveFlowK coroutine in the fragment's lifecycle scope, whether or not a
+    // location was sent beforehand.
+    private static void startObserving(HomeFragment homeFragment) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFlowK(homeFragment, null));
     }
 }
